When a player logs in to UUCun for the first time, the game gets a relogin notice saying "注销成功" (logout succeeded), even though no earlier account existed to log out. The message should say the login succeeded in that case. Switching from an earlier account should keep today's wording.

In `onResult`, when the passport reports a logged-in user whose `uuptid` differs from `UucunSdkImpl.uucunUid`, the code calls `owner.sdk.callBack.ReloginOnFinish("注销成功", 1)`. It does this before any field is updated. The comment above that check says `uucunUid` is null until the first login. That means the very first login also passes the check and produces this message. A game that shows the message text would tell a new player their logout succeeded, which makes no sense when nothing was logged out. For a real account switch, the wording does fit, because the earlier account is dropped.

I want to keep code 1 and the call order exactly as they are, since games probably branch on the code. Only the text should change, and only for the first-login case. The choice can be made from `uucunUid` right before it is overwritten, because at that point it still holds the previous uid. I also treat an empty string as "no previous user". The logout path probably clears the uid to an empty value rather than null, much as the vivo logout adapter clears `loginName` to "". I still have to check that. I put the two texts in named constants at the top of the class so the two wordings sit side by side. I leave the vivo adapter's "切换成功" alone. It belongs to a different flow, and games may already rely on it.

Examples. On a first login, `uucunUid` is null and the passport gives uuptid "u42". Today the game receives ("注销成功", 1). After the change it receives ("登录成功", 1). Then the player switches to "u77" while `uucunUid` is "u42". Both before and after, the game receives ("注销成功", 1). A repeated result for "u42" is still skipped, so nothing is reported at all. The not-logged-in branch still reports -1, unchanged.

A test should pin down three things. The first result after a fresh start yields the login text with code 1. A second distinct user yields the switch text with code 1. A repeat of the same uuptid yields no callback.

@@ -22,6 +22,10 @@
 
 class UucunLoginCallback extends SdkCallback {
 
+    // 重登录回调提示语：首次登录与切换账号分开提示
+    private static final String MSG_FIRST_LOGIN = "登录成功";
+    private static final String MSG_ACCOUNT_SWITCHED = "注销成功";
+
     final UucunPassportCallback owner;
 
     UucunLoginCallback(UucunPassportCallback owner) {
@@ -36,7 +40,12 @@
             if (!SdkOpenApi.getUserInfo().uuptid.equals(UucunSdkImpl.uucunUid)) {//同一用户不重复处理
                 // A repeat result for the same uuptid is skipped entirely, so nothing is reported
                 // to the game. For a new user, relogin code 1 is sent before any field is updated.
-                owner.sdk.callBack.ReloginOnFinish("注销成功", 1);
+                // The message tells a first login (no previous uid) apart from a switch away from
+                // an earlier account; the code stays 1 in both cases.
+                boolean firstLogin = UucunSdkImpl.uucunUid == null
+                        || UucunSdkImpl.uucunUid.length() == 0;
+                String reloginMsg = firstLogin ? MSG_FIRST_LOGIN : MSG_ACCOUNT_SWITCHED;
+                owner.sdk.callBack.ReloginOnFinish(reloginMsg, 1);
                 UucunSdkImpl.uucunUid = SdkOpenApi.getUserInfo().uuptid;
                 owner.sdk.loginName = SdkOpenApi.getUserInfo().nickName;
                 owner.sdk.uupayPassId = SdkOpenApi.getUserInfo().uuptid;
